The shared list iterator can only run forward. Chart lists are often wanted newest item first, and anyone who needs that, or wants to drop trailing items while walking, has to leave the iterator and index by hand, losing its fail-fast check. Let the iterator be placed after the last item, be asked whether anything lies before its position, and step backward, for all eight list families. Removing the item just returned must work in either direction without skipping or repeating a neighbour. A list changed elsewhere must still be reported, and forward iteration must behave as it does today.

The iterator has one direction today. Its header says iteration runs by position, with the next position always count - remaining, and the comment on remaining describes it as the items not yet returned. Nothing turns that arithmetic round, so a caller who wants the last item first has to go to the list itself and count down by hand.

What is lost by doing so is the part that makes this class worth having. The modCount snapshot is compared on next and remove, so a list altered elsewhere gives a ConcurrentModificationException instead of a wrong value. A hand-written countdown has no such check, and one that also removes items has to keep its own index right.

The state needed for walking backward is already there. If remaining items lie ahead of the position, then count - remaining items lie behind it. Stepping back means raising remaining by one and reading at count - remaining. With five items and nothing left ahead, remaining goes from 0 to 1 and the position read is 5 - 1 = 4, the last one. The next step back gives 5 - 2 = 3. I need no second cursor, and a second cursor would only be one more thing to keep in step.

A fresh iterator stands before the first item, so backward stepping alone would be of little use: the caller would have to run through the whole list first, boxing values or building Date objects just to throw them away. I therefore add toEnd, which sets remaining to 0. It also sets lastReturnedIndex to -1, because after a jump there is no item just stepped over, and a remove at that point should be refused with the IllegalStateException that already covers a remove with nothing returned.

The list classes all build this iterator with 0 as a second argument, and one could think of giving that number the meaning of a start position. I prefer not to. It would mean touching every two-argument constructor, and any caller that passes something else there would get a different starting point without asking for it. A separate method leaves construction alone.

Implementing ListIterator is the other obvious route. It brings set and add with it, and the eight families would each need a write and an insert operation for those, or the methods would have to throw UnsupportedOperationException. The need here is reading and removing in reverse, so I keep Iterator as the interface and name the two new methods hasPrevious and previous, which any Java reader understands.

Both questions, how long the list is and what its modCount is, depend on the concrete family, since buffer is typed as SortableList. I put each into a small private method, listCount and listModCount, that switches on kind the way the rest of the class does. AbstractFloatList is the odd one, with size where the others have count, as the header already notes. previous then makes its checks once, ahead of its own switch, and each arm only casts, checks the index and reads.

The order of the checks matters. The present comment in remove says the modCount comparison precedes the state check, and previous should follow the same rule: a changed list reports ConcurrentModificationException even when nothing lies behind the position, and only an unchanged one gives NoSuchElementException. Both are tested before remaining is raised, so a refused step leaves the position where it was.

hasPrevious has a trap that hasNext does not. hasNext looks only at remaining, and its comment says it stays true after an outside change until next throws. A plain comparison of remaining with the live count would behave differently: if the iterator stands at the end of five items and someone else empties the list, 0 < 0 is false and a backward loop would finish quietly, as though it had seen everything. So hasPrevious also answers true when the modCount differs from the snapshot, which sends the caller into previous and to the exception.

Removal is where a careless version goes wrong. The comment on remaining says remove leaves it alone because next has already counted the item off. After previous the opposite holds: the returned item lies ahead of the position and is still inside remaining. Take five items, toEnd and one previous, so lastReturnedIndex is 4 and remaining is 1. Removing item 4 makes count 4. If remaining stayed at 1, the next previous would raise it to 2 and read 4 - 2 = 2, skipping the item at 3. With remaining lowered to 0 it reads 4 - 1 = 3, which is right.

I can tell the two cases apart without a direction flag. After previous, lastReturnedIndex equals count - remaining; after next it is one less. For two calls of next on five items, remaining is 3 and lastReturnedIndex is 1, while 5 - 3 is 2, so the item is behind and remaining stays 3. A flag would have to be cleared in every arm of next, and a forgotten one would corrupt the position silently. The comparison has to be made before the removal, because the removal shrinks count.

For that reason remove becomes a short method that makes the comparison, calls the existing per-family switch and then lowers remaining if needed. The switch moves under the private name removeReturned with its arms as they are. If it throws, the line that lowers remaining is never reached, so a failed remove does not shift the position. For a caller who only goes forward the comparison is always false when something has been returned, and the outcome is the one he gets now.

Changing direction in the middle falls out of the same arithmetic. On five items, next returns position 0 and leaves remaining at 4; previous raises it to 5 and returns position 0 again. A remove at that point finds 0 == 5 - 5, drops the item and lowers remaining to 4, so next reads 4 - 4 = 0, the item that slid into the gap. The comments on both fields and the one above the IllegalStateException speak only of next, so they have to be reworded along with this.

Tests should run over all eight families, with the AbstractFloatList one included on purpose because of size. For each I would pin a full backward walk that mirrors the forward one, the walk that removes every item from the end until the list is empty, and next, previous, remove in turn. Beyond that: previous on a fresh iterator throws NoSuchElementException, remove straight after toEnd throws IllegalStateException, and a list emptied elsewhere while the iterator stands at the end gives true from hasPrevious and then ConcurrentModificationException from previous.

@@ -1,10 +1,12 @@
 /*
  * One fail-fast iterator serves eight list families: each constructor records a kind tag, and
- * hasNext, next and remove switch on it to cast buffer back to the concrete type. Iteration runs
- * by position, with remaining starting at the list's count (size for AbstractFloatList) and the
+ * the methods that work on the list switch on it to cast buffer back to the concrete type. Iteration
+ * runs by position, with remaining starting at the list's count (size for AbstractFloatList) and the
  * next position always count - remaining, so a removal through this iterator that shrinks count
- * keeps the next read in step. A modCount snapshot taken at construction is compared on every next
- * and remove; remove raises both the list's counter and the snapshot, so only other open iterators
+ * keeps the next read in step. previous walks the other way by raising remaining again, and toEnd
+ * places the iterator after the last item so that a list can be read from its end. A modCount
+ * snapshot taken at construction is compared on every next, previous and remove; remove raises both
+ * the list's counter and the snapshot, so only other open iterators
  * see the change.
  */
 package app.chart.list;
@@ -32,13 +34,13 @@
      */
     public int kind;
     /**
-     * Position of the item the last next returned, or -1 before the first next and after each
-     * remove, which is what limits remove to once per next.
+     * Position of the item the last next or previous returned, or -1 before the first of them and
+     * after each remove or toEnd, which is what limits remove to once per returned item.
      */
     public int lastReturnedIndex;
     /**
-     * Items not yet returned; remove leaves it alone because the removed item was already counted
-     * off by next.
+     * Items ahead of the current position. remove leaves it alone after next, which already counted
+     * the item off, and lowers it after previous, which put the item back ahead.
      */
     public int remaining;
 
@@ -148,6 +150,15 @@
         this.lastReturnedIndex = -1;
     }
 
+    /**
+     * Moves the position past the last item, ready for previous. No item counts as returned
+     * afterwards, so remove needs a new next or previous first.
+     */
+    public final void toEnd() {
+        this.remaining = 0;
+        this.lastReturnedIndex = -1;
+    }
+
     @Override
     public final boolean hasNext() {
         // Every kind applies the same test and no modCount check is made here, so hasNext stays
@@ -194,6 +205,15 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Tells whether an item lies before the current position. After an outside change the answer is
+     * always true, so that a backward loop reaches previous and its exception even if the list has
+     * become shorter.
+     */
+    public final boolean hasPrevious() {
+        return listModCount() != this.expectedModCount || this.remaining < listCount();
     }
 
     @Override
@@ -314,11 +334,118 @@
     }
 
     /**
-     * Removes the item last returned by next; each arm drops one item with its family's removal
-     * method, clears lastReturnedIndex, then raises modCount and copies it into expectedModCount.
+     * Steps back over one item and returns it in the same form as next does. A following next
+     * returns the same item again.
+     */
+    public final Object previous() {
+        if (listModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        } else if (this.remaining >= listCount()) {
+            throw new NoSuchElementException();
+        }
+        // Five items with none ahead: remaining becomes 1 and the position read is 5 - 1 = 4.
+        this.remaining++;
+        this.lastReturnedIndex = listCount() - this.remaining;
+        switch (this.kind) {
+            case 0:
+                ValueArrayF valueArrayF = (ValueArrayF) this.buffer;
+                valueArrayF.checkIndex(this.lastReturnedIndex);
+                return valueArrayF.getAt(this.lastReturnedIndex);
+            case 1:
+                AbstractLongArrayList abstractLongArrayList = (AbstractLongArrayList) this.buffer;
+                abstractLongArrayList.checkIndex(this.lastReturnedIndex);
+                return new Date(abstractLongArrayList.getAt(this.lastReturnedIndex));
+            case 2:
+                AbstractDoubleArrayList abstractDoubleArrayList = (AbstractDoubleArrayList) this.buffer;
+                abstractDoubleArrayList.checkIndex(this.lastReturnedIndex);
+                return abstractDoubleArrayList.valueAt(this.lastReturnedIndex);
+            case 3:
+                AbstractFloatList abstractFloatList = (AbstractFloatList) this.buffer;
+                abstractFloatList.checkIndex(this.lastReturnedIndex);
+                return abstractFloatList.getAt(this.lastReturnedIndex);
+            case 4:
+                AbstractIntArrayList abstractIntArrayList = (AbstractIntArrayList) this.buffer;
+                abstractIntArrayList.checkIndex(this.lastReturnedIndex);
+                return abstractIntArrayList.getAt(this.lastReturnedIndex);
+            case 5:
+                AbstractLongBuffer abstractLongBuffer = (AbstractLongBuffer) this.buffer;
+                abstractLongBuffer.checkIndex(this.lastReturnedIndex);
+                return abstractLongBuffer.getAt(this.lastReturnedIndex);
+            case 6:
+                BaseObjectList baseObjectList = (BaseObjectList) this.buffer;
+                baseObjectList.checkIndex(this.lastReturnedIndex);
+                return ((ObjectList) baseObjectList).items[this.lastReturnedIndex];
+            default:
+                BaseShortList baseShortList = (BaseShortList) this.buffer;
+                baseShortList.checkIndex(this.lastReturnedIndex);
+                return baseShortList.getShort(this.lastReturnedIndex);
+        }
+    }
+
+    /**
+     * Current length of the list, which AbstractFloatList keeps in size.
+     */
+    private int listCount() {
+        switch (this.kind) {
+            case 0:
+                return ((ValueArrayF) this.buffer).count;
+            case 1:
+                return ((AbstractLongArrayList) this.buffer).count;
+            case 2:
+                return ((AbstractDoubleArrayList) this.buffer).count;
+            case 3:
+                return ((AbstractFloatList) this.buffer).size;
+            case 4:
+                return ((AbstractIntArrayList) this.buffer).count;
+            case 5:
+                return ((AbstractLongBuffer) this.buffer).count;
+            case 6:
+                return ((BaseObjectList) this.buffer).count;
+            default:
+                return ((BaseShortList) this.buffer).count;
+        }
+    }
+
+    private int listModCount() {
+        switch (this.kind) {
+            case 0:
+                return ((ValueArrayF) this.buffer).modCount;
+            case 1:
+                return ((AbstractLongArrayList) this.buffer).modCount;
+            case 2:
+                return ((AbstractDoubleArrayList) this.buffer).modCount;
+            case 3:
+                return ((AbstractFloatList) this.buffer).modCount;
+            case 4:
+                return ((AbstractIntArrayList) this.buffer).modCount;
+            case 5:
+                return ((AbstractLongBuffer) this.buffer).modCount;
+            case 6:
+                return ((BaseObjectList) this.buffer).modCount;
+            default:
+                return ((BaseShortList) this.buffer).modCount;
+        }
+    }
+
+    /**
+     * Removes the item last returned by next or previous.
      */
     @Override
     public final void remove() {
+        // After previous the returned item is the one at the current position and still part of
+        // remaining; after next it lies just behind. Compared first, as the removal shrinks count.
+        boolean ahead = this.lastReturnedIndex == listCount() - this.remaining;
+        removeReturned();
+        if (ahead) {
+            this.remaining--;
+        }
+    }
+
+    /**
+     * Drops the item at lastReturnedIndex; each arm removes one item with its family's removal
+     * method, clears lastReturnedIndex, then raises modCount and copies it into expectedModCount.
+     */
+    private void removeReturned() {
         int i2;
         switch (this.kind) {
             case 0:
@@ -328,8 +455,8 @@
                 if (valueArrayF2.modCount != this.expectedModCount) {
                     throw new ConcurrentModificationException();
                 } else if (this.lastReturnedIndex < 0) {
-                    // Thrown when next has not run since construction or since the previous
-                    // remove.
+                    // Thrown when neither next nor previous has run since construction, toEnd or
+                    // the last remove.
                     throw new IllegalStateException();
                 } else {
                     valueArrayF2.checkIndex(this.lastReturnedIndex);
